MedicationActivity's lifecycle code is harder to follow than it needs to be, and the tangle sits in the follow-up that runs when the screen finishes. onDestroy mixes the day-count arithmetic with a three-way branch. The banner call is repeated in two of the three branches. The intent is fetched three separate times in onPrepare. Two instance-state overrides do nothing but call super. The lifecycle should read as a single, clear decision about what opens next and whether the banner follows. The outcome for every case must stay exactly as it is today.

When the activity is finishing, onDestroy does three things in one run of statements. It builds a DateTime from the profile store's first start-up date. It turns the gap to now into a positive whole-day count. Then it walks an if / else-if / else chain. If the prompt is due, it records the dismissal, opens today's day result and shows the banner. If the app is unrated and at least a day has passed, it opens the main screen with rating and shows no banner. In every other case it shows only the banner. The same `banner.showBanner(false, true)` call appears in the first and last branches. The comments inside the first two branches exist mainly to explain which branch does or does not end with the banner. That need is a sign the structure is hiding the rule.

The rule is simple once stated. Exactly one follow-up is chosen, and the banner follows every choice except the rating screen. I want the code to say that directly. A private method, openFollowUpScreen, performs whatever navigation applies and returns whether the banner should follow. onDestroy then makes a single banner call guarded by that result. The branch order inside the method stays the same: prompt due first, then the rating condition, then the default. Each branch ends in a return, so no else chain is needed. The rating branch returns false and the other two return true.

I also move the day arithmetic into its own method, daysSinceFirstStartUp. It returns what `dayPassed` holds today. The explanatory comment about `abs` moves with it and now describes the method's result instead of a local variable.

I could let openFollowUpScreen call daysSinceFirstStartUp itself, and only in the second branch. That would look tidier, but it changes when the profile store is read. Today `profileStore.getEventInfo()` runs on every finishing destroy, before the prompt check, even when the prompt is due and the day count goes unused. Reading it lazily would skip that read on the prompt path. It would also move it after `isPromptDue()`. If event info were ever unavailable, a crash that happens today would silently disappear. That is a behaviour change, not a refactor. So onDestroy keeps computing the count first and passes it into openFollowUpScreen as a parameter.

The `&&` in the rating condition stays in the same order, `!isAppRated() && dayPassed >= 1`. The settings store is therefore still read only when the prompt is not due, as now. I keep the comparison `>= 1` and the `Math.abs(Days.daysBetween(DateTime.now(), createdAt).getDays())` expression unchanged.

On the prompt-due path the order of side effects matters. A test or the navigation stack might depend on it. Today it is recordDismissed, then startDayResult, then showBanner. In the new shape, recordDismissed and startDayResult run inside openFollowUpScreen. Then the method returns true and onDestroy calls showBanner, so the order is the same. The navigation calls pass `this` instead of `MedicationActivity.this`. Inside an instance method of the activity these are the same object and the same type, and the qualified form was only noise.

Some examples, with an app that is not rated. With a first start-up 36 hours ago, `daysBetween(now, createdAt)` is -1 and the count is 1. If the prompt is not due, the current chain takes the else-if and opens the main screen with rating, with no banner. The new openFollowUpScreen skips the first branch, matches the second, opens the rating screen and returns false, so no banner is shown either. With a first start-up 10 hours ago, the count is 0 and the rating condition fails. Today the else branch shows the banner. In the new code the method falls through and returns true, and onDestroy shows the banner. If the prompt is due, the count never matters in either version. The dismissal is recorded, today's day result opens, and the banner follows.

The early return for a destroy that is not finishing stays where it is, above all of this. A rotation still opens nothing and reads nothing beyond `super.onDestroy()`.

In onPrepare, `this.getIntent()` is called three times: for the intake id, the medicine id and the repetition id. The repetition read is buried inside the presenter's constructor arguments. I fetch the intent once into a local, which needs an import of android.content.Intent. The three extras are then read side by side, so the keys and defaults sit together: 0, 0 and -1, matching the field comment. Reading REPETITION_ID a few statements earlier is harmless. Nothing between the old and new position touches the intent, and getIntExtra has no side effects. The presenter still receives the same value. The analytics event still fires first in onPrepare.

onSaveInstanceState and onRestoreInstanceState only call their super implementations and leave a blank line. They add nothing that the inherited methods do not already do. The class is final, so no subclass relies on them being declared here. Removing them leaves the framework calling the base implementations exactly as before. The "region Lifecycle" marker currently sits just above onRestoreInstanceState, so it moves up to sit directly before onDestroy. It keeps bracketing the lifecycle code, and the closing endregion now follows the two new helpers.

Nothing public changes. The injector still assigns intakeRepository and adConfig by those field names. The test still reaches into `presenter`. The schedule fragment still calls `Response.fromBundle`. I leave the field names untouched, odd as some of them are, because other classes set or read them directly. The Response class and its bundle key are out of scope. The file's header comment still describes the behaviour accurately: one follow-up, the day result plus banner, the rating screen, or the banner alone.

The alternative I reject is a boolean flag such as `showBanner = true` that the rating branch flips to false before a final guarded call. It removes the duplicated call too, but it keeps the decision spread through onDestroy. Naming the decision as a method that returns the answer is clearer. It also gives a single place to document the three outcomes, instead of comments scattered inside branches.

A test should pin down all three outcomes against the policy and settings. With the prompt due, recordDismissed is called once, the day result opens with TODAY, and the banner is shown, in that order. With the prompt not due, the app unrated and a first start-up over a day ago, the rating screen opens and showBanner is never called. With the app rated, or a first start-up under a day ago, only the banner is shown. It should also check that a destroy where isFinishing is false opens nothing. For onPrepare, an intent without extras should still yield intake and medicine ids of 0 and a presenter built with repetition -1.

@@ -10,6 +10,7 @@
  */
 package velbetra.pillstime._logic.Medication;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import velbetra.pillstime.Models.Constants.WhichDayResult;
@@ -87,11 +88,13 @@
 	{
 		// This event is logged on every run of onPrepare.
 		PillsTimeApp.getAnalytics().logEvent("show_medication_screen", null);
-		this.intakeId = this.getIntent().getLongExtra("INTAKE_ID", 0);
-		this.medicineId = this.getIntent().getLongExtra("MEDICINE_ID", 0);
+		Intent intent = this.getIntent();
+		this.intakeId = intent.getLongExtra("INTAKE_ID", 0);
+		this.medicineId = intent.getLongExtra("MEDICINE_ID", 0);
+		int repetitionId = intent.getIntExtra("REPETITION_ID", -1);
 
 		// Create presenter
-		this.presenter = new MedicationActivityPresenter(this, this.intakeRepository, this.getIntent().getIntExtra("REPETITION_ID", -1));
+		this.presenter = new MedicationActivityPresenter(this, this.intakeRepository, repetitionId);
 
 		// Select intake informer
 		this.intakeFlow = new CheckPromptPolicy(this.medicineStore, this.profileStore, this.intakeStore);
@@ -113,21 +116,7 @@
 	//endregion
 
 
-	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-
-	}
-
-
 	//region Lifecycle
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		super.onRestoreInstanceState(savedInstanceState);
-
-	}
 
 	@Override
 	public void onDestroy()
@@ -139,35 +128,49 @@
 			return;
 		}
 
-		// dayPassed counts whole days between first start-up and now. abs makes the count positive
-		// even though the arguments run from now back to the earlier date: a first start-up 36
-		// hours ago gives daysBetween -1 and dayPassed 1.
-		DateTime createdAt = new DateTime(profileStore.getEventInfo().getFirstStartUpDate());
-		int dayPassed = Math.abs(Days.daysBetween(DateTime.now(), createdAt).getDays());
-
-
-		// Decide if we should show the prompt
-		if (intakeFlow.isPromptDue())
-		{
-			// Only this branch records a dismissal. It also opens today's day result and then
-			// shows the banner.
+		// The day count is taken before any branch is chosen, on every finishing destroy.
+		int dayPassed = this.daysSinceFirstStartUp();
+
+		// Every follow-up except the rating screen ends with the banner.
+		if (this.openFollowUpScreen(dayPassed))
+		{
+			this.banner.showBanner(false, true);
+		}
+	}
+
+	/**
+	 * Counts whole days between first start-up and now. abs makes the count positive even though
+	 * the arguments run from now back to the earlier date: a first start-up 36 hours ago gives
+	 * daysBetween -1 and a result of 1.
+	 */
+	private int daysSinceFirstStartUp()
+	{
+		DateTime createdAt = new DateTime(this.profileStore.getEventInfo().getFirstStartUpDate());
+		return Math.abs(Days.daysBetween(DateTime.now(), createdAt).getDays());
+	}
+
+	/**
+	 * Opens exactly one follow-up and tells whether the banner is shown after it. When the prompt
+	 * is due, the dismissal is recorded and today's day result opens. Otherwise an unrated app
+	 * with at least one day since first start-up gets the main screen with rating and no banner.
+	 * In every other case nothing opens and only the banner follows.
+	 */
+	private boolean openFollowUpScreen(int dayPassed)
+	{
+		if (this.intakeFlow.isPromptDue())
+		{
 			this.intakeFlow.recordDismissed();
-			AppNavigator.startDayResult(MedicationActivity.this, WhichDayResult.TODAY);
-			banner.showBanner(false, true);
-
-		}
-
-		else if (!medicationStore.getSettings().isAppRated() && dayPassed  >= 1)
-		{
-			// This branch is reached only when the prompt is not due. No banner is shown on this
-			// path.
-			AppNavigator.startMainActivityWithRating(MedicationActivity.this, true);
-
-		}
-		else
-		{
-			banner.showBanner(false, true);
-		}
+			AppNavigator.startDayResult(this, WhichDayResult.TODAY);
+			return true;
+		}
+
+		if (!this.medicationStore.getSettings().isAppRated() && dayPassed >= 1)
+		{
+			AppNavigator.startMainActivityWithRating(this, true);
+			return false;
+		}
+
+		return true;
 	}
 	//endregion
 
